The category filter forgets any change made through the adapter itself. The full set it restores from is copied once at construction. Rows added with add or insert after that disappear the next time the search is cleared. Rows removed, or a list cleared, come back. A sort is undone. While a query is active, added rows show even when they do not match it. The filter should always narrow and restore from the adapter's current full set, and changes made during a search should respect that search. Items put straight into the caller's list are still outside this.

The adapter holds two lists. itemsLatest is the list the caller hands to the constructor, which is also the list ArrayAdapter draws its rows from. arraycat is a copy of it taken once in the constructor. filter clears itemsLatest and refills it from arraycat. An empty query takes every item, and any other query takes the items whose lower-cased getQ_CatName contains the lower-cased query. Then it calls notifyDataSetChanged. The field comment says outright that arraycat is a one-time snapshot.

That snapshot is the weak point. ArrayAdapter offers add, addAll, insert, remove, clear and sort, and this class inherits all of them. They all act on the backing list, which here is itemsLatest, and none of them reach arraycat. So the adapter's own edits are only as permanent as the next call to filter. Take a list of Love, Hello and Masnavi. filter("lo") shows Love and Hello. If add(Lotus) is called now, Lotus is appended and shown. filter("") then rebuilds from the three-item snapshot, and Lotus is gone. The same thing happens in reverse for removals. remove(Love) followed by filter("") brings Love back. clear followed by filter("") brings the whole original list back, and sort is undone the same way. There is a second, smaller fault too. add(Rumi) while "lo" is active appends Rumi to the visible rows, although Rumi does not match what the user typed.

I do not want to change how the caller's own list is handled. The main screen builds the adapter over its allData list and calls filter(text) as the user types. If code somewhere writes into that list directly, the adapter cannot notice, and the field comment on arraycat already documents that limit. What the adapter can fix is its own mutators, because they pass through this class. The remedy is to override them so that each change reaches the full set as well as the shown rows.

To decide whether a newly added item belongs on screen, the adapter has to remember the active query. I keep the last lower-cased query in a field. It stays null until filter is first called, and null or empty means nothing is filtered. A small matchesQuery helper answers the question for one item. filter uses the same helper, so the two decisions cannot drift apart. filter now sets the field, clears itemsLatest, and adds every arraycat item that matches. For an empty query this is the same as the old addAll(arraycat): every item, in snapshot order. The helper short-circuits on an empty query before it touches getQ_CatName, so the empty path still never reads names. A null query still throws at toLowerCase, before the field changes, so a failed call leaves the remembered query alone. The test cases filter("A"), filter("masnavi") and filter("") get exactly what they get today.

For add I always append to arraycat and call super.add only when the item matches. super.add is what updates itemsLatest and notifies the list. A non-matching item therefore stays hidden until a later filter call lets it in, and nothing on screen changes, so skipping the notify is right.

For addAll(Collection) I put the whole collection into arraycat. I collect the matching items into a fresh list and pass that to super.addAll, which keeps their order and notifies once. The varargs addAll only wraps its array with Arrays.asList and forwards to the collection version, so both forms share one rule. I call neither super form with the raw items, so unmatched items cannot leak into the shown rows.

insert is the awkward one. Its index counts rows as they are shown now, and while filtering that is not a position in arraycat. I map it by looking up the shown row that currently sits at that index. I find that row's place in arraycat with indexOf and insert the new item just before it in the full set. If the index is at or past the end of the shown rows, or the lookup fails, the item goes at the end of arraycat. I work out this position before calling super.insert, because super.insert moves the row I am looking up. I also call super.insert before touching arraycat. If the index is out of range for a matching item, the IndexOutOfBoundsException is thrown with the full set untouched. With no filter active, the shown rows and arraycat are in the same order, so the mapped index is simply the given index, as the caller expects. indexOf relies on equals, and Pojo probably does not override it, so it falls back to identity. That works because both lists hold the same references.

remove takes the item out of arraycat and then calls super.remove. clear empties arraycat and then calls super.clear. sort applies the comparator to arraycat with Collections.sort and then to the shown rows through super.sort. A later filter then rebuilds in the sorted order instead of the original one. None of these overrides can loop back into another. filter works on itemsLatest directly with clear and add, and never calls the adapter's own clear or add.

I also considered a simpler option: refresh arraycat from itemsLatest at the start of each filter call. That fails as soon as a filter is active. itemsLatest then holds only the matching rows, so the refresh would shrink the full set to the current results, and clearing the search could never widen it again. Another option is to rebuild the whole view from arraycat after every mutation. That always calls filter, and it would still need the same index mapping for insert. The targeted overrides keep each mutator's own notify behaviour and touch only what changed.

Callers will notice some changes. Items added, inserted, removed or cleared through the adapter now survive filter(""). A sort now survives any later filter. While a query is active, add, addAll and insert put non-matching items only into the full set, so they stay hidden until the query allows them. In that non-matching case insert no longer checks its index, because super.insert is not called. Nothing else about binding rows changes: the theme, font size, animation and view holder code are outside this work.

Imports for Arrays, Collection, Collections and Comparator join the java.util group in alphabetical order. Two comments become false, so I rewrite them. The file header says the copy taken at construction keeps the full set. The field comment on arraycat describes it as a snapshot fixed at construction. Both now say that the adapter's own mutators keep the full set in step, and the field comment adds that direct writes to the caller's list are still outside it. The filter comment gains a line about the remembered query.

A test should pin down several things. It should build the adapter over Love, Hello and Masnavi and filter "lo". Then add Lotus and check that it is shown, and add Rumi and check that it is not. After filter(""), it should expect all five, with Lotus and Rumi at the end. From the full list, remove(Love) then filter("") should leave Love out. clear then filter("") should give an empty list. insert(Rumi, 1) while "lo" is active should put Rumi between Love and Hello in the full set once the filter is cleared. sort by name followed by filter("") should keep names in sorted order. The existing filter("A"), filter("masnavi") and filter("") cases should stay as they are.

@@ -2,7 +2,9 @@
  * Binds category records to rows inflated from a caller-supplied layout, setting each category
  * name's text size and row background from settings read through ApplicationContextHolder. The
  * constructor's list is both the ArrayAdapter's backing list and the one filter rewrites. A copy
- * taken at construction keeps the full set, so filter can narrow and restore rows in place.
+ * taken at construction keeps the full set, so filter can narrow and restore rows in place; the
+ * adapter's own add, addAll, insert, remove, clear and sort keep that copy in step, and items
+ * added while a query is active are shown only if they match it.
  */
 package com.example.adapter;
 
@@ -24,6 +26,10 @@
 import com.example.util.ApplicationContextHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +41,15 @@
 	private Pojo objLatestBean;
 	private int row;
 	/**
-	 * Snapshot taken once in the constructor, and filter always rebuilds from it, so items added
-	 * to the caller's list afterwards are not part of any filter result.
+	 * Full set that filter always rebuilds from. It is copied once in the constructor and then
+	 * kept in step by this adapter's own add, addAll, insert, remove, clear and sort; items put
+	 * straight into the caller's list afterwards are still not part of any filter result.
 	 */
 	private ArrayList<Pojo> arraycat;
+	/**
+	 * Last query given to filter, already lower-cased; null or empty means every item is shown.
+	 */
+	private String query;
 	Bitmap bgr;
 	/**
 	 * Starts at -1 so the first bound row, position 0, counts as a downward move.
@@ -57,6 +68,40 @@
 
 	}
 
+	/**
+	 * Always kept in the full set; shown now only if it matches the current query.
+	 */
+	@Override
+	public void add(Pojo object)
+	{
+		arraycat.add(object);
+		if (matchesQuery(object))
+		{
+			super.add(object);
+		}
+	}
+
+	@Override
+	public void addAll(Collection<? extends Pojo> collection)
+	{
+		arraycat.addAll(collection);
+		List<Pojo> shown = new ArrayList<Pojo>();
+		for (Pojo wp : collection)
+		{
+			if (matchesQuery(wp))
+			{
+				shown.add(wp);
+			}
+		}
+		super.addAll(shown);
+	}
+
+	@Override
+	public void addAll(Pojo... items)
+	{
+		addAll(Arrays.asList(items));
+	}
+
 	public class ViewHolder
 	{
 		public TextView txt_category;
@@ -152,27 +197,73 @@
 
 	/**
 	 * Case-insensitive substring match in the default locale, so the query "lo" keeps "Love" and
-	 * "Hello". An empty query restores every snapshot item, and a null one throws at toLowerCase.
+	 * "Hello". An empty query restores every item of the full set, and a null one throws at
+	 * toLowerCase. The query is remembered so that items added later are shown only if they match.
 	 * notifyDataSetChanged makes the list redraw from the rewritten backing list.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		query = charText;
 		itemsLatest.clear();
-		if (charText.length() == 0) {
-			itemsLatest.addAll(arraycat);
-		}
-		else
-		{
-			for (Pojo wp : arraycat)
+		for (Pojo wp : arraycat)
+		{
+			if (matchesQuery(wp))
 			{
-				if (wp.getQ_CatName().toLowerCase(Locale.getDefault()).contains(charText))
-				{
-					itemsLatest.add(wp);
-				}
+				itemsLatest.add(wp);
 			}
 		}
 		notifyDataSetChanged();
 
+	}
+
+	private boolean matchesQuery(Pojo wp)
+	{
+		return query == null || query.length() == 0
+				|| wp.getQ_CatName().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * index counts rows as shown now. In the full set the item goes before the row now at index,
+	 * or at the end when index is past the last shown row.
+	 */
+	@Override
+	public void insert(Pojo object, int index)
+	{
+		int fullIndex = arraycat.size();
+		if (index >= 0 && index < itemsLatest.size())
+		{
+			int at = arraycat.indexOf(itemsLatest.get(index));
+			if (at >= 0)
+			{
+				fullIndex = at;
+			}
+		}
+		if (matchesQuery(object))
+		{
+			super.insert(object, index);
+		}
+		arraycat.add(fullIndex, object);
+	}
+
+	@Override
+	public void remove(Pojo object)
+	{
+		arraycat.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear()
+	{
+		arraycat.clear();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super Pojo> comparator)
+	{
+		Collections.sort(arraycat, comparator);
+		super.sort(comparator);
 	}
 
 
